The event record holds everything about an event's reply: raw status, reason, protocol, reply payload and reply time. It also holds a retry counter and a receipt time. Today all of these can only be set one field at a time.

Code that handles a reply has to call five setters in the right combination. The retry counter is a boxed Integer that starts out null, so every caller needs its own handling before it can count. Nothing stops a reply time from falling before the receipt time.

The event should offer single operations for the whole lifecycle:
- record receipt;
- record a complete reply in one step, or leave the event untouched if the reply is inconsistent;
- count a retry;
- ask whether a retry limit is reached, whether the event has been answered or has a protocol, and how long the reply took.

Right now the class is a pure value holder. Every field has a getter and a setter that copy the value in and out, and nothing links one field to another. The comments say so plainly. The typed status and the raw Integer status are separate. The receipt and reply timestamps are independent. Sequence number and protocol are boxed, so unset values read back as null.

That is fine for loading and saving. It is awkward for the code that actually drives an event through its life. A reply from the authority is one fact, and it touches the raw status, the reason text, the protocol, the reply payload and the reply time together. With only setters, each caller must remember all five. A caller that forgets one leaves an event that looks half answered, for example a status code with no reply time.

The retry counter has the same awkwardness in a smaller form. `tentativasRetorno` is an Integer with no initial value, so a fresh event returns null from `getTentativasRetorno`. Every piece of code that wants to count a retry has to write its own "null means zero, then add one" logic. Every piece that compares against a limit has to do the same null check. That logic belongs next to the field.

So I want the event to carry a handful of lifecycle operations, all resting on fields it already has. `registrarRecebimento` records the receipt time, treating a null date as now, and resets the retry count to zero. `registrarRetorno` records a whole reply in one call. `incrementarTentativasRetorno` counts a retry and returns the new count. `atingiuLimiteTentativas` compares the count against a limit. `isRetornoRecebido` and `isProtocolado` answer the two obvious questions about the reply. `getTempoRetornoMillis` derives the elapsed time between receipt and reply.

One detail decides how these methods are written. There is a transfer subclass, `EventoTO`, that extends this class and overrides accessors. It returns `GZIP.uncompress(super.getDadosRetorno())` and `GZIP.uncompress(super.getDadosExtendidos())`, and it overrides `getStatusSefaz`, `getMotivo`, `getTentativasRetorno` and others. Probably its setters compress on the way in as well.

If the new methods assigned fields directly, they would bypass those overrides. A reply payload stored raw would then be "uncompressed" on the way out. So every new method goes through `this.setX` and `this.getX`, never the fields. That way the subclass behaviour applies unchanged. The header comment should say this, because it is the reason the methods look indirect.

For `registrarRetorno` I want all-or-nothing behaviour. A null `statusSefaz` makes no sense for a reply, so it is rejected. A reply time earlier than the recorded receipt time is also rejected.

Both checks happen before any setter is called. A rejected call therefore leaves the event exactly as it was. The setters then run in a fixed order. A null reply time means now, mirroring the receipt operation.

The typed `EventoStatus` is deliberately left alone. Its constants are not something this class should map raw codes onto, and the existing comment already promises the two statuses are independent. I extend that comment so the new method's limit is explicit.

For the retry counter I considered changing the field to start at zero. That would change what `getTentativasRetorno` returns for an event that was never touched, from null to 0. Import and export code rely on the getters, and the transfer subclass overrides that getter too, so I leave the field and its accessors as they are.

Instead the helpers read null as zero. `incrementarTentativasRetorno` returns an int so the caller can use the new value at once. `atingiuLimiteTentativas` takes an int limit. It rejects a negative limit, because a negative limit would make every event "exhausted" and that is almost certainly a caller bug. It answers whether the count is greater than or equal to the limit.

Some examples show the difference. Take an event fresh from construction. Today `getTentativasRetorno()` is null, and a caller doing `getTentativasRetorno() + 1` gets a NullPointerException from unboxing. With the new method, the first `incrementarTentativasRetorno()` returns 1 and a second returns 2. After those, `atingiuLimiteTentativas(3)` is false and `atingiuLimiteTentativas(2)` is true. `atingiuLimiteTentativas(0)` is true even on the untouched event, since 0 >= 0.

Now timing. Suppose receipt is recorded at 10:00:00.000 and a reply arrives stamped 10:00:02.500. `registrarRetorno` accepts it, and `getTempoRetornoMillis()` returns 2500.

Suppose instead the reply is stamped 09:59:59.000. Today `setDataHoraRetorno` happily stores it. With the new method, an IllegalArgumentException is thrown and status, reason, protocol, payload and reply time all keep their previous values. If no receipt time was ever recorded, there is nothing to compare against. The reply is accepted, and `getTempoRetornoMillis()` returns null rather than inventing a number.

`isRetornoRecebido` needs both a reply time and a raw status, because that is the pair `registrarRetorno` always sets together. An event whose fields were loaded piecemeal with only one of them therefore does not count as answered. `isProtocolado` is simply a non-null protocol. Not every reply carries a protocol, so a rejected event can be answered without being protocolled, and `registrarRetorno` accepts a null protocol for that reason.

Edge cases to keep in mind. `registrarRecebimento(null)` uses the current time. Calling it again on an event that was already retried resets the count to zero, which is the intended meaning of "received again". The caller's Date objects are stored as given, the same as the existing setters do, so behaviour does not diverge between the two paths.

Three comments become inaccurate and need mending. The header says the class only stores values. The timestamp comment says nothing orders the two dates or derives one from the other. The status comment needs to say what the new reply method does with each status. I also document the retry field's null-as-zero reading where the field is declared.

No existing method changes its body or signature. `toString` still returns the id. Every existing caller, from the printer reading `getId()` to the importer calling `setCorrecao`, compiles and behaves as before.

Tests should pin these points:
- null-to-one counting, then one-to-two;
- the limit comparison at the boundary, plus rejection of a negative limit;
- `registrarRetorno` storing all five values;
- `registrarRetorno` leaving every field untouched when the reply predates receipt, or when the status is null;
- `getTempoRetornoMillis` giving 2500 for the example above and null when either date is missing.

A test with a small subclass that overrides `setDadosRetorno` would confirm the new methods route through the overridable setters.

@@ -1,10 +1,12 @@
 /*
  * Generic event record tied to one document of type T, an IDocumento. It carries the event type, a
  * sequence number, correction text, a typed status and a raw Integer status, a protocol, two
- * timestamps, a retry count, and raw normal, extended and response payloads. The class only stores
- * values: its queue and issuer are held in their own fields rather than read from the document, so
- * they can differ from the document's. toString returns the id, which is null until setId is
- * called.
+ * timestamps, a retry count, and raw normal, extended and response payloads. Besides the plain
+ * accessors it offers a few lifecycle operations that record receipt, a complete response and
+ * retries in a single call; those operations always go through the public getters and setters, so
+ * subclasses that transform values on the way in or out still apply. Its queue and issuer are held
+ * in their own fields rather than read from the document, so they can differ from the document's.
+ * toString returns the id, which is null until setId is called.
  */
 package com.evbenix.sped.model;
 
@@ -20,7 +22,8 @@
 	private byte[] dadosNormal;
 	/**
 	 * Typed status and raw Integer status are separate fields, and neither setter updates the
-	 * other.
+	 * other. registrarRetorno records only the raw value; the typed status stays whatever the
+	 * caller sets through setStatus.
 	 */
 	private Integer statusSefaz;
 	private EventoStatus status;
@@ -39,13 +42,18 @@
 
 	private String id;
 
+	/**
+	 * Number of retries so far. It stays null until registrarRecebimento or
+	 * incrementarTentativasRetorno is called; the lifecycle helpers read null as zero.
+	 */
 	private Integer tentativasRetorno;
 
 	private Emitente emitente;
 
 	/**
-	 * dataHoraRetorno and dataHoraRecebimento are independent; nothing here orders them or derives
-	 * one from the other.
+	 * The plain setters keep dataHoraRetorno and dataHoraRecebimento independent and do not order
+	 * them. registrarRetorno refuses a response time earlier than the recorded receipt time, and
+	 * getTempoRetornoMillis derives the elapsed time from both.
 	 */
 	private Date dataHoraRetorno;
 
@@ -80,10 +88,40 @@
 		this.dataHoraRetorno = dataHoraRetorno;
 	}
 
+	/**
+	 * Records a complete response in one step. A null response time means now. The call is
+	 * rejected, leaving every field unchanged, when the status is null or when the response time
+	 * is earlier than the recorded receipt time. The protocol may be null for responses that do
+	 * not carry one.
+	 */
+	public void registrarRetorno(Integer statusSefaz, String motivo, Long protocolo, byte[] dadosRetorno,
+			Date dataHoraRetorno) {
+		if (statusSefaz == null) {
+			throw new IllegalArgumentException("statusSefaz obrigatorio no retorno");
+		}
+		Date momento = dataHoraRetorno != null ? dataHoraRetorno : new Date();
+		Date recebimento = this.getDataHoraRecebimento();
+		if (recebimento != null && momento.before(recebimento)) {
+			throw new IllegalArgumentException("dataHoraRetorno anterior a dataHoraRecebimento");
+		}
+		this.setStatusSefaz(statusSefaz);
+		this.setMotivo(motivo);
+		this.setProtocolo(protocolo);
+		this.setDadosRetorno(dadosRetorno);
+		this.setDataHoraRetorno(momento);
+	}
+
 	public Long getProtocolo() {
 		return protocolo;
 	}
 
+	/**
+	 * True when a protocol has been recorded for this event.
+	 */
+	public boolean isProtocolado() {
+		return this.getProtocolo() != null;
+	}
+
 	public void setSequenciaEvento(Integer sequenciaEvento) {
 		this.sequenciaEvento = sequenciaEvento;
 	}
@@ -120,6 +158,17 @@
 		this.tentativasRetorno = tentativasRetorno;
 	}
 
+	/**
+	 * Counts one more retry and returns the new count. An unset count is read as zero, so the
+	 * first call on a fresh event returns 1.
+	 */
+	public int incrementarTentativasRetorno() {
+		Integer atual = this.getTentativasRetorno();
+		int proxima = atual == null ? 1 : atual.intValue() + 1;
+		this.setTentativasRetorno(Integer.valueOf(proxima));
+		return proxima;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -128,6 +177,16 @@
 		return dataHoraRecebimento;
 	}
 
+	/**
+	 * Records the moment the event was received for processing. A null date means now. The retry
+	 * count starts again at zero, since a freshly received event has not been retried yet.
+	 */
+	public void registrarRecebimento(Date dataHoraRecebimento) {
+		Date momento = dataHoraRecebimento != null ? dataHoraRecebimento : new Date();
+		this.setDataHoraRecebimento(momento);
+		this.setTentativasRetorno(Integer.valueOf(0));
+	}
+
 	public void setDadosExtendidos(byte[] dadosExtendidos) {
 		this.dadosExtendidos = dadosExtendidos;
 	}
@@ -162,6 +221,19 @@
 
 	public Integer getTentativasRetorno() {
 		return tentativasRetorno;
+	}
+
+	/**
+	 * True when the retry count, with an unset count read as zero, is greater than or equal to
+	 * the given limit. A negative limit is rejected.
+	 */
+	public boolean atingiuLimiteTentativas(int limite) {
+		if (limite < 0) {
+			throw new IllegalArgumentException("limite de tentativas negativo: " + limite);
+		}
+		Integer atual = this.getTentativasRetorno();
+		int tentativas = atual == null ? 0 : atual.intValue();
+		return tentativas >= limite;
 	}
 
 	public byte[] getDadosRetorno() {
@@ -201,6 +273,26 @@
 		return dataHoraRetorno;
 	}
 
+	/**
+	 * True when both a response time and a raw status are present, which is what
+	 * registrarRetorno always records together.
+	 */
+	public boolean isRetornoRecebido() {
+		return this.getDataHoraRetorno() != null && this.getStatusSefaz() != null;
+	}
+
+	/**
+	 * Milliseconds between receipt and response, or null when either time is missing.
+	 */
+	public Long getTempoRetornoMillis() {
+		Date recebimento = this.getDataHoraRecebimento();
+		Date retorno = this.getDataHoraRetorno();
+		if (recebimento == null || retorno == null) {
+			return null;
+		}
+		return Long.valueOf(retorno.getTime() - recebimento.getTime());
+	}
+
 	public void setDataHoraRecebimento(Date dataHoraRecebimento) {
 		this.dataHoraRecebimento = dataHoraRecebimento;
 	}
